When the profile-save screen effect fails, the error says nothing useful about what went wrong. A wrongly typed argument to invoke ends in a bare cast failure, and a failure inside launchSaveProfile surfaces with no hint of which effect was running. Errors should name the effect, the expected argument type and the underlying cause, while cancellation keeps working as before.

Today invoke casts scopeArg to CoroutineScope and continuationArg to Continuation inline, inside the call to create. If a caller hands over the wrong kind of object, the first thing anyone sees is a ClassCastException from that cast, with nothing to say which effect or which argument was at fault. invokeSuspend then calls MembershipScreens.launchSaveProfile with eleven values, most of them the same holder type. Any RuntimeException thrown from there propagates unchanged, so a stack trace from a coroutine handler does not mention the save-profile effect at all.

I want two focused checks. In invoke, I check each argument before the casts and throw an IllegalArgumentException that names ScreenEffectSuspend.invoke, the expected type and the actual class. I only reject non-null values of the wrong type. A null currently passes the cast, and create ignores the first argument anyway, so rejecting null would break calls that work today. In invokeSuspend, I wrap the launchSaveProfile call and rethrow any RuntimeException as an IllegalStateException that names the effect, keeping the original as the cause. I prefer wrapping over logging and swallowing because the caller must still see that the save did not start.

The important edge case is cancellation. In coroutines, a CancellationException is a normal control signal and must never be wrapped, or cancellation would look like a crash. So I catch java.util.concurrent.CancellationException first and rethrow it as is. Y3.C0_2.c(result) stays outside the try, because the wrapper's message is only meant for the launch itself. One change a caller can notice is that failures from launchSaveProfile now arrive as IllegalStateException, with the original exception reachable through getCause.

Take invoke("oops", continuation) as an example. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying that ScreenEffectSuspend.invoke expects a CoroutineScope as its first argument but got java.lang.String. Passing null as the scope still reaches create and runs as before. A test should pin down both messages, the preserved cause, and that a CancellationException escapes unwrapped.

@@ -28,12 +28,25 @@
         Y3.C0_2.c(result);
         // The argument order differs from the constructor's: savedState comes before application
         // here, while the constructor takes application before savedState.
-        MembershipScreens.launchSaveProfile(this.$coroutineScope, this.$layoutManagerProvider, this.$closePage, this.$savedState, this.$application, this.$adapter, this.$poolBackedScrap, this.$detail, this.$workshop, this.$favorites, this.$hash);
+        try {
+            MembershipScreens.launchSaveProfile(this.$coroutineScope, this.$layoutManagerProvider, this.$closePage, this.$savedState, this.$application, this.$adapter, this.$poolBackedScrap, this.$detail, this.$workshop, this.$favorites, this.$hash);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is a normal coroutine signal and must reach the caller unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ScreenEffectSuspend: launchSaveProfile failed while starting the profile save effect", e);
+        }
         return y5.p_2.a;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
+        if (scopeArg != null && !(scopeArg instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ScreenEffectSuspend.invoke expects a CoroutineScope as its first argument but got " + scopeArg.getClass().getName());
+        }
+        if (continuationArg != null && !(continuationArg instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ScreenEffectSuspend.invoke expects a Continuation as its second argument but got " + continuationArg.getClass().getName());
+        }
         // The new instance copies every captured field; only the continuation comes from the
         // caller.
         ScreenEffectSuspend screenEffectSuspend = (ScreenEffectSuspend) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuationArg);
